When the activity list fails to load, the screen shows only a brief toast and then stays blank with no way to try again short of leaving and reopening it. While the request is in flight, the screen is also just empty, and the "暂无活动" placeholder cannot be used to check again for new activities. The list should show that it is loading, show the error in place with a way to retry when nothing is on screen, and let a tap on the empty placeholder load again. Overlapping requests from repeated taps should be ignored.

Right now initView reads the optional id, installs an empty ActivityAdapter through initRecyclerView and makes exactly one call to mPresenter.requestActivityList(id). Nothing else in the fragment ever asks for the list again. onMyActivitySuccess swaps in the new data, and only when the list is empty does it set an empty view built by EmptyUtil.getEmpty with the text "暂无活动". onError only calls ToastUtils.showShort(err).

That leaves three states badly served. During the request the adapter has no data and no empty view, so the user sees a white area. After a failure the toast fades and the screen stays white for good. The only recovery is to back out and reopen the screen, because the request lives only in initView. After an empty result the placeholder is static, so the user cannot check again.

I want to keep the adapter's empty view as the single place where a state is shown. BaseQuickAdapter already shows its empty view whenever the data list is empty, and the fragment already uses setEmptyView for the empty case. Building loading and error states on the same mechanism adds no layout dependency. The layout only promises rv_activity_list. A SwipeRefreshLayout or a separate error view would need layout ids that this class cannot rely on, so I rule that out.

The request moves out of initView into a private loadActivities method, and initView calls that method after initRecyclerView. The ordering comment in initView stays true, since the adapter is still installed before any request goes out. loadActivities first checks a new loading flag. If a request is already running it returns. Otherwise it sets the flag. If the adapter holds no data yet, it installs a non-tappable "加载中..." placeholder. Then it calls requestActivityList(id) exactly as before, so a null id still asks for the unfiltered list.

A second helper, showPlaceholder(text, retryable), builds the view with EmptyUtil.getEmpty(getContext(), text). When retryable is true it attaches a click listener that calls loadActivities, and either way it sets the view as the adapter's empty view. Because the view is rebuilt on every call, a listener meant for an error state never stays attached to the loading view. I considered keeping one placeholder view and only changing its text. EmptyUtil only hands back a finished view, though, and I do not know its internals, so rebuilding is the safer choice.

onMyActivitySuccess clears the loading flag first. For an empty result it now goes through showPlaceholder("暂无活动", true). The text is the same as today, but the placeholder can now be tapped to reload. For a non-empty result the "加载中..." empty view stays installed but hidden, because the data is no longer empty. If a later reload comes back empty, the "暂无活动" view replaces it before setNewData, so the stale loading text never shows. The call order stays the same: empty view first, then setNewData, then notifyDataSetChanged.

onError also clears the flag and still shows the toast, so the current feedback does not change. Then it checks the adapter's data. If the data is empty, it installs a retryable placeholder whose text is the error message followed by "，点击重试". If the message is empty it falls back to "加载失败，点击重试", so the user never gets a bare hint with nothing before it. If data is already on screen from an earlier success, I leave the list alone. Wiping good data because a reload failed would be worse than the toast alone.

Take an error of "网络错误" on the first load. Today the user sees a toast reading 网络错误 over a blank list, and that is the end of it. With the change the same toast appears, and the list area then shows "网络错误，点击重试". A tap sets loading, shows "加载中..." and sends requestActivityList(id) again with the same id. Now take a load that returns an empty list. Today "暂无活动" shows and does nothing when tapped. With the change it reads the same, and a tap goes back through loadActivities.

The loading flag is what makes tapping safe. Without it, a user tapping the retry placeholder several times would send several overlapping requests, and the results could land in any order. With the flag, only the first tap sends a request until onMyActivitySuccess or onError resets it. One risk is a presenter that never answers, which would leave the flag stuck. The contract probably guarantees one of the two callbacks per request, but I still need to check that in the presenter.

The click listener on the items is untouched. It reads from adapter.getData() at click time, and placeholders are not data items, so a tap on a placeholder can never reach that code. Nothing outside the class changes. newInstance keeps its signature, and the activity still builds the fragment from its "id" extra, so that call site behaves as before. The butterknife binding only touches recyclerView, which keeps its name and annotation.

The class comment says errors appear only as a short toast, and that will no longer be true. I will rewrite it to describe the loading placeholder, the in-place error with retry and the tappable empty placeholder. The comment in onMyActivitySuccess about installing the empty view before replacing the data stays accurate, and I will add that the placeholder can now be tapped.

A test should pin several things down. First, initView triggers exactly one requestActivityList with the argument id, or with null when there is no argument. A second loadActivities before any callback must not issue another request. An error with empty data should install a clickable placeholder whose text includes the error message, and a click on it should issue a new request. An error after a successful non-empty load should leave the data untouched. An empty success should keep the "暂无活动" text and make it clickable.

@@ -2,8 +2,10 @@
  * Lists activities in a vertical RecyclerView. initView reads the optional id argument, installs
  * an empty ActivityAdapter and then asks the presenter for the list, whose results replace the
  * adapter's data. Tapping an item with non-empty activity content opens YzActivityInfoActivity
- * with its title and content, and items without content ignore the tap. Errors appear only as a
- * short toast.
+ * with its title and content, and items without content ignore the tap. While the first request
+ * runs, a loading placeholder fills the list. Errors appear as a short toast and, when nothing is
+ * on screen yet, as a placeholder that loads the list again on tap. The "暂无活动" placeholder can
+ * be tapped to reload as well. Only one request runs at a time.
  */
 package com.brivolix.yizhan.activity;
 
@@ -37,6 +39,11 @@
      * list.
      */
     String id;
+    /**
+     * True while a list request is running, so repeated taps on a placeholder do not send
+     * overlapping requests.
+     */
+    private boolean loading;
 
     public static YzActivityFragment newInstance(String id) {
         YzActivityFragment fragment = new YzActivityFragment();
@@ -65,7 +72,7 @@
         // The adapter must be installed before the request, because onMyActivitySuccess casts
         // recyclerView's adapter and would fail on a null one.
         initRecyclerView();
-        mPresenter.requestActivityList(id);
+        loadActivities();
     }
 
     private void initRecyclerView() {
@@ -86,13 +93,48 @@
         });
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already running. While nothing is on
+     * screen yet, a loading placeholder is shown until the result arrives.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ActivityAdapter activityAdapter = (ActivityAdapter) recyclerView.getAdapter();
+        if (activityAdapter.getData().isEmpty()) {
+            showPlaceholder("加载中...", false);
+        }
+        mPresenter.requestActivityList(id);
+    }
+
+    /**
+     * Installs a placeholder with the given text as the adapter's empty view. A retryable
+     * placeholder loads the list again when tapped.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        ActivityAdapter activityAdapter = (ActivityAdapter) recyclerView.getAdapter();
+        View emptyView = EmptyUtil.getEmpty(getContext(), text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActivities();
+                }
+            });
+        }
+        activityAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onMyActivitySuccess(List<YzActivity> activities) {
+        loading = false;
         ActivityAdapter activityAdapter = (ActivityAdapter) recyclerView.getAdapter();
         // An empty list installs the "暂无活动" empty view before the data is replaced, so the
-        // placeholder shows instead of a blank list.
+        // placeholder shows instead of a blank list. Tapping it loads the list again.
         if (activities.size()<=0){
-            activityAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(),"暂无活动"));
+            showPlaceholder("暂无活动", true);
         }
         activityAdapter.setNewData(activities);
         activityAdapter.notifyDataSetChanged();
@@ -100,6 +142,12 @@
 
     @Override
     public void onError(String err) {
+        loading = false;
         ToastUtils.showShort(err);
+        ActivityAdapter activityAdapter = (ActivityAdapter) recyclerView.getAdapter();
+        // A list already on screen is kept; only an empty list gets the retry placeholder.
+        if (activityAdapter.getData().isEmpty()) {
+            showPlaceholder(TextUtils.isEmpty(err) ? "加载失败，点击重试" : err + "，点击重试", true);
+        }
     }
 }
